AgentRateForm holds categoryType, fixFloatRate and state as primitive ints. When a request leaves one of them out, the form reports 0, which is also a real value: a state of 0 means disabled. Code that processes the form cannot tell "the caller sent 0" from "the caller sent nothing", so a partial update may overwrite stored values with 0.

The form should remember, for each of these three fields, whether a value was actually supplied. The existing int getters and setters must keep working and keep returning what they return today.

Today the form is a plain bean. Three of its fields, categoryType, fixFloatRate and state, are declared as int. The other integer fields are Integer. The comment above the primitives states the consequence: a form that leaves them out carries 0 rather than null, so "not given" cannot be told apart from 0. The getters return the raw int and the setters assign it. Nothing records whether a setter ran.

This matters because of how the values are used. The agent service copies form.getCategoryType() straight onto the stored rate, and it derives the stored state from form.getState() == 1 ? 1 : 0. Suppose a request only changes the centre or the provider and omits state. The form still says 0, the service reads that as "disabled", and the stored state flips. For categoryType, 0 may not even be a meaningful category, yet it is written just the same. The service cannot detect any of this, because the form holds no information to detect it with.

The obvious fix would be to turn the three fields into Integer, as the comment about settleCycle already hints by contrasting the two styles. That would change the getter signatures from int to Integer. Every caller that does form.getState() == 1 would then compile through unboxing and throw a NullPointerException whenever the value is missing. Those callers currently work, so changing the types breaks them. The bound property types would also change, and other parts of the program probably rely on int. I want the getters and setters to stay exactly as they are.

So I add a companion boolean for each primitive: categoryTypeSupplied, fixFloatRateSupplied and stateSupplied. Each starts false, and the matching setter sets it to true whenever it runs, including when the value passed is 0. I expose the flags through hasCategoryType(), hasFixFloatRate() and hasState(). The "has" prefix matters. Bean introspection only treats get and is (for booleans) as property readers, so these methods do not become new bound properties. They should not show up in any serialised output as extra fields either. I leave the flags without setters for the same reason: I do not want a request parameter named categoryTypeSupplied to bind.

I considered naming the queries isCategoryTypeSet and similar. An is-prefixed boolean method would define a readable property called categoryTypeSet, which JSON writers and template engines would pick up. That is a visible change to what the form exposes, and I want to avoid it. "has" avoids it.

A worked example of the current behaviour: a request carries centerId and providerNo but no state. Then getState() returns 0, and the service stores 0. After the change, getState() still returns 0, because the field default is untouched, and hasState() returns false. The service can now choose to keep the stored state. A second request carries state=0 explicitly. Before, getState() returns 0. After, getState() returns 0 and hasState() returns true. Those two requests are indistinguishable through the getter alone, and the flag separates them. A request with state=1 gives 1 and true, so nothing changes for the common enabling case.

This rests on one assumption: the form binder fills the object through the setters. That is the usual bean binding behaviour, and AgentForBankAction and AgentManagerAction already call setters such as setBankNo and setModifyBy by hand. If the binder were configured for direct field access, the flags would stay false even for supplied values. That still has to be checked for this form. If it turns out to be the case, the flags would need to be set by the binder's own hook instead, but I expect the setter path holds.

Calling a setter with 0 must mark the field as supplied. That is the whole point, so I do not compare against the default. Calling a setter twice leaves the flag true with the last value, which is the natural result. There is no way to "unsupply" a field. I do not see a need for one, since a form instance lives for a single request, and adding a reset would invite misuse.

None of the Integer or String fields need this treatment. Null already carries "not given" for them. chanRate stays a nullable BigDecimal, as its own comment says. The flags cover exactly the three int fields the existing comment complains about, no more.

Two comments become wrong or incomplete. The class header says there is no validation and no defaulting beyond Java's own. That stays true, but it should mention the supplied tracking so a reader knows the form is not purely passive. The field comment says "not given" cannot be told apart from 0. That is no longer true, so I rewrite it to say the getters still return 0 while the has-methods tell the cases apart.

I am not changing the service in this step. It keeps reading getState() and getCategoryType() as before, so its behaviour stays identical until someone decides to consult the flags. This keeps the change confined to the form and guarantees every existing call compiles and yields the same values. Using the flags in the update path is a separate, deliberate decision about update semantics.

A test should pin down four things. First, a freshly constructed form reports false from all three has-methods and 0 from the three getters. Second, setState(0) makes hasState() true while getState() stays 0, and likewise for the other two fields. Third, setting one field does not flip the other flags: after setFixFloatRate(2), hasCategoryType() and hasState() are still false. Fourth, binding a request that omits state through the real form binder leaves hasState() false, which verifies the setter-binding assumption.

The placement is simple. Each flag sits next to its field. Each has-method sits right after the setter that drives it, so reading any one property shows the value, the setter that marks it, and the query together. Nothing else in the class moves.

@@ -4,7 +4,8 @@
 
 /**
  * Holds an agent's rate settings with plain getters and setters. There is no validation and no
- * defaulting beyond Java's own.
+ * defaulting beyond Java's own. The primitive fields categoryType, fixFloatRate and state also
+ * remember whether their setter has been called, so a supplied 0 can be told from a missing value.
  */
 public class AgentRateForm {
 
@@ -18,18 +19,34 @@
 
     /**
      * categoryType, fixFloatRate and state are primitive ints, so a form that leaves them out
-     * carries 0 rather than null, and "not given" cannot be told apart from 0.
+     * carries 0 rather than null. Their getters still return 0 in that case; hasCategoryType(),
+     * hasFixFloatRate() and hasState() report whether a value was actually set, even if it was 0.
      */
     private int categoryType;
 
+    /**
+     * True once setCategoryType has been called, whatever the value.
+     */
+    private boolean categoryTypeSupplied;
+
     private int fixFloatRate;
 
     /**
+     * True once setFixFloatRate has been called, whatever the value.
+     */
+    private boolean fixFloatRateSupplied;
+
+    /**
      * chanRate has no initial value and stays null until it is set.
      */
     private BigDecimal chanRate;
 
     private int state;
+
+    /**
+     * True once setState has been called, whatever the value.
+     */
+    private boolean stateSupplied;
 
     private String descript;
 
@@ -130,16 +147,40 @@
         return categoryType;
     }
 
+    /**
+     * Sets categoryType and marks it as supplied, so hasCategoryType() returns true afterwards.
+     */
     public void setCategoryType(int categoryType) {
         this.categoryType = categoryType;
+        this.categoryTypeSupplied = true;
+    }
+
+    /**
+     * Tells whether categoryType was set on this form. When false, getCategoryType() returns 0
+     * only because of the int default.
+     */
+    public boolean hasCategoryType() {
+        return categoryTypeSupplied;
     }
 
     public int getFixFloatRate() {
         return fixFloatRate;
     }
 
+    /**
+     * Sets fixFloatRate and marks it as supplied, so hasFixFloatRate() returns true afterwards.
+     */
     public void setFixFloatRate(int fixFloatRate) {
         this.fixFloatRate = fixFloatRate;
+        this.fixFloatRateSupplied = true;
+    }
+
+    /**
+     * Tells whether fixFloatRate was set on this form. When false, getFixFloatRate() returns 0
+     * only because of the int default.
+     */
+    public boolean hasFixFloatRate() {
+        return fixFloatRateSupplied;
     }
 
     public BigDecimal getChanRate() {
@@ -154,8 +195,20 @@
         return state;
     }
 
+    /**
+     * Sets state and marks it as supplied, so hasState() returns true afterwards.
+     */
     public void setState(int state) {
         this.state = state;
+        this.stateSupplied = true;
+    }
+
+    /**
+     * Tells whether state was set on this form. When false, getState() returns 0 only because of
+     * the int default, not because the caller asked for state 0.
+     */
+    public boolean hasState() {
+        return stateSupplied;
     }
 
     public String getDescript() {
